Tapping a phone, mail or SMS link on the no-login service page does not open the dialer or mail app. The page tries to load it inside the WebView with the loading spinner instead. Such links should open in the matching system app and leave the current page in place.

The WebViewClient sends every link through openUrl and returns true from shouldOverrideUrlLoading. openUrl posts a runnable that sends message 0 to show the spinner and then calls loadUrl on the WebView. That works for ordinary http pages. A WebView cannot load schemes like tel:, mailto: or sms:, though. A link such as "tel:12366" now shows the spinner and asks the WebView to load a URL it cannot handle, which probably ends in an error page. The user never reaches the dialer. On a public service page, contact links like these are likely common.

I want to check the URL scheme first, in the same callback. If the link is tel:, mailto: or sms:, I hand it to the system with an ACTION_VIEW Intent built from Uri.parse(url) and return true, so the WebView does nothing. openUrl is skipped for these links, so no spinner appears and no hide message is needed. I keep the check inside shouldOverrideUrlLoading rather than in openUrl. openUrl is public and also loads the start URL, and it exists to show the spinner and load a page. Adding intent dispatch there would blur that job.

A device may have no app for the scheme, for example no SMS app on a tablet. startActivity then throws ActivityNotFoundException. I catch it and stay on the current page, so the activity does not crash. The anonymous WebViewClient has no startActivity of its own, so the call goes to the enclosing activity. This needs imports for Intent, Uri and ActivityNotFoundException. The comment above the client claims every clicked link goes through openUrl, which will no longer be true, so I update it. Other URLs behave as before: "http://x/page" still goes through openUrl with the spinner.

A test could load the activity, call the client's shouldOverrideUrlLoading with "tel:12366", and check two things: a started intent with ACTION_VIEW and that data, and the progress dialog not showing. A plain http URL should still produce no started intent.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,11 +39,20 @@
 		webView = (WebView) findViewById(R.id.shuixintong_webview);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);		
-		// Each clicked link is loaded again through openUrl so that it shows the spinner, and
-		// returning true stops the WebView from loading it a second time itself.
+		// Phone, mail and SMS links are handed to the system app. Every other clicked link is
+		// loaded again through openUrl so that it shows the spinner, and returning true stops
+		// the WebView from loading it a second time itself.
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						// No app handles this link; stay on the current page.
+					}
+					return true;
+				}
 				openUrl(view, url);
 				return true;
 			}
